A web page opened through WebViewActivity always treats the back key the same way: unless the page registered "OnClickBack", back loads the previous page of its history. That is wrong for flows that are over once their last page shows, such as a submitted form, because back leads into steps that should not be repeated.

Callers should be able to ask, when opening a page by bean or by URL, that back leaves the screen instead. The choice should also be changeable while the page is open and survive recreation. Pages that handle back themselves keep doing so, and existing calls behave as today.

The back key handling in onBackPressed has two outcomes once a web control exists. If the page registered "OnClickBack", the event goes to the page through autoCallbackEvent.onClickBack(). Otherwise webControl.loadLastPage(false) runs, and the comment above it says that this loads the previous page if there is one. Nothing the caller passes can influence that choice, because both forms of go take only a context and a description of the page, either a QuickBean or a URL.

For browsing, that default is right. For a flow that ends, it is awkward. Suppose a page walks through a form, a confirmation and a result. On the result page the useful meaning of back is to leave the screen, but the present code steps back to the confirmation. The only way out today is for the web page to register "OnClickBack" itself, which needs a change in the page and is not possible when the page is served by somebody else.

The decision belongs in this activity, because this is where the back key is interpreted and where the launching intent is built. I add a boolean named closeOnBack, which defaults to false, and consult it only when the page has not claimed the event. I considered an enum of back modes, but there are only two behaviours to choose between, so a boolean says it fully.

The order of the checks matters. I keep the "OnClickBack" check first and put the new branch after it. A page that registers the event may want to ask about unsaved input or close an overlay, and the native side should not override that silently. So closeOnBack replaces only the loadLastPage(false) step. With no web control the activity finishes anyway, as the comment on onBackPressed states, so that case needs nothing new.

Take a page opened by URL with closeOnBack true, two steps into its history, with no "OnClickBack" registered. Under the present lines there is no such argument, and back calls loadLastPage(false), which loads the earlier step. Under the new lines isRegist returns false, closeOnBack is true, and finish() is called, so the user is back at whatever opened the page. If the same page is opened with two arguments, closeOnBack is false and the call to loadLastPage(false) is reached exactly as before.

The signatures need care because of Java callers. PageApi calls WebViewActivity.Companion.go with an activity and a URL, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call. Marking both functions with @JvmOverloads keeps a two-argument method on the companion for Java and gives it a three-argument one as well. The generated signatures do not clash, since one function takes a QuickBean and the other a String in second position.

The URL form still builds a QuickBean and delegates to the bean form, so the extra is written in one place only. I put the choice in the intent as a separate extra instead of inside the bean. QuickBean comes from the bridge library and describes the page, while this setting is about the activity that hosts it. The key is a private constant because it is written and read at several points, and a typing slip between them would fail silently by yielding the default.

The choice also has to be changeable after the page opens, since a flow may become final only when the user submits something. That is why closeOnBack is a public property, in the same way that bean already is. Once it can change, the intent alone is no longer a reliable record: an activity recreated after a rotation would read the value it was launched with. Hence onSaveInstanceState writes the current value as well.

On the way back in, the saved state takes precedence over the intent. For example, a page is opened with false, the property is then set to true, and the device rotates. The saved bundle holds true and the intent still holds false, so reading the bundle first gives true, which is what the user last had. If the bundle lacks the key, for instance because it was saved by an older build of the app, the value comes from the intent, and a missing extra there gives false.

The reading happens in a small function called from initData, which already receives the saved state. I call it after addFragment, so the existing comment that initQuickBean must run first stays true. The order is harmless, because closeOnBack is read only in onBackPressed and onSaveInstanceState, and neither can run until initData returns, assuming BaseActivity calls it on the main thread during creation, as it probably does. I do not add a second read in onRestoreInstanceState, as it would only assign the same value again.

In onSaveInstanceState I use a safe call on outState. The parameter is declared nullable, and the existing non-null assertion belongs to the write of the bean. The new write should not add another way to fail. One point remains to be checked: if the web layer draws a back button of its own, it may not go through onBackPressed, in which case it would keep its own behaviour. The request concerns the back key, so I leave that alone.

Tests should pin down the four combinations of closeOnBack and a registered "OnClickBack": finishing is expected only when the flag is true and the page has not registered the event. Another case should change the property after opening, recreate the activity and check that the changed value is kept. A third should start a page through each two-argument form and confirm that closeOnBack is false. The existing checks on the opened component and on onBackPressed should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows one QuickFragment web page, described by a QuickBean, in its own activity. go() puts the
  * bean in the intent under the key "bean". initData hides the navigation bar, works out the bean
  * and adds the fragment. The same key holds the bean in the saved instance state, so it survives
- * recreation. The back key is passed to the web layer while one is loaded.
+ * recreation. The back key is passed to the web layer while one is loaded. With closeOnBack set,
+ * the back key leaves the activity instead of stepping through the page history. That choice is
+ * kept in the intent and in the saved instance state under a key of its own.
  */
 package com.ixvitro.health.ui
 
@@ -19,21 +21,40 @@
 
     companion object {
 
-        fun go(context: Context, bean: QuickBean) {
+        // Holds the closeOnBack choice, both in the intent and in the saved instance state.
+        private const val KEY_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Opens the page described by the bean. With closeOnBack set, the back key leaves the
+         * activity instead of loading the previous page, unless the page handles the back event
+         * itself.
+         */
+        @JvmOverloads
+        fun go(context: Context, bean: QuickBean, closeOnBack: Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("bean", bean)
+            intent.putExtra(KEY_CLOSE_ON_BACK, closeOnBack)
             context.startActivity(intent)
         }
 
         /**
-         * Builds a QuickBean from the URL alone and opens it through the overload above.
+         * Builds a QuickBean from the URL alone and opens it through the overload above, which
+         * also explains closeOnBack.
          */
-        fun go(context: Context, url: String) {
-            go(context, QuickBean(url))
+        @JvmOverloads
+        fun go(context: Context, url: String, closeOnBack: Boolean = false) {
+            go(context, QuickBean(url), closeOnBack)
         }
     }
 
     var bean: QuickBean? = null
+
+    /**
+     * Whether the back key leaves the activity instead of loading the previous page. It starts
+     * with the value given to go() and may be changed while the page is open, for example once a
+     * form has been submitted and its earlier steps should not be reached again.
+     */
+    var closeOnBack: Boolean = false
     private var fragment: QuickFragment? = null
 
 
@@ -42,6 +63,7 @@
         // initQuickBean must run first, since addFragment passes the bean it set to the fragment.
         initQuickBean(savedInstanceState)
         addFragment(R.id.frgContent)
+        initCloseOnBack(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -49,6 +71,8 @@
             // The bean is saved under the key that initQuickBean and onRestoreInstanceState read
             // back.
             outState!!.putSerializable("bean", bean)
+        // The current value is saved, as it may differ from the one in the intent by now.
+        outState?.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
         super.onSaveInstanceState(outState)
     }
 
@@ -80,6 +104,18 @@
         }
     }
 
+    private fun initCloseOnBack(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, since the choice may have changed after the page was
+        // opened. If neither has the key, the back key steps through the page history.
+        closeOnBack =
+                if (savedInstanceState != null &&
+                        savedInstanceState.containsKey(KEY_CLOSE_ON_BACK)
+                )
+                    savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK)
+                else
+                    intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false)
+    }
+
     fun addFragment(containerViewId: Int) {
         fragment = QuickFragment.newInstance(bean)
         supportFragmentManager.beginTransaction().add(containerViewId, fragment!!).commit()
@@ -89,7 +125,8 @@
 
     /**
      * When the fragment has a web control and the page registered "OnClickBack", the page handles
-     * the back event itself. With no web control, the activity finishes.
+     * the back event itself. Otherwise closeOnBack decides between finishing the activity and
+     * loading the previous page. With no web control, the activity finishes.
      */
     override fun onBackPressed() {
         val webControl = fragment?.webloaderControl
@@ -97,6 +134,9 @@
             //加载过了，就判断是不是有拦截事件
             if (webControl.autoCallbackEvent.isRegist("OnClickBack")) {
                 webControl.autoCallbackEvent.onClickBack()
+            } else if (closeOnBack) {
+                //没有拦截事件，但要求返回键直接关闭页面
+                finish()
             } else {
                 //没有拦截事件，有上一页就加载上一页
                 webControl.loadLastPage(false)
